The print module's lifecycle class keeps two separate hand-written lists of router keys: one in onCreate that registers printers, papers and the Bluetooth receiver, and a second in onStop that removes them. The header comment warns that the two lists must stay identical. Nothing enforces this, so adding or renaming a paper or printer in only one place leaves entries in the router after the module stops. Each service key should be written once, next to its service, and stopping should remove exactly what starting registered. The keys, instances and order must stay as they are.

Today onCreate registers nine services with the router. Three are PrintService keys with the suffixes "normal", "net" and "sign". Five are PaperIf keys: the bare name plus "bar", "110", "80" and "tm". The last is the bare BlueReceiverService name. onStop then calls removeService with nine expressions typed out a second time. The header comment and the "Removal mirrors onCreate key for key" comment both put the burden of keeping the lists in step on whoever edits the file. The duplication is the weakness: a new key added only in onCreate stays in the router after stop, and a typo in onStop quietly removes nothing. The string concatenations are also easy to get slightly wrong, for example `getSimpleName()+"tm"` is written without spaces in both places.

I want one table that pairs each key with its service. Registration walks that table, and removal walks the same keys. An insertion-ordered map does this with no new machinery. A LinkedHashMap from key to Object, kept as a field, is filled in onCreate. Each entry is then handed to router.addService. onStop iterates the map's keys into router.removeService and then clears the map. The keys, the instances (NormalBluePrinter(0), NetPrinter(1), SignBluePrinter(2), the five papers and BlueReveiverServiceImp) and their order stay the same. Callers that look up "PrintServicenormal" or "PaperIfbar" get the same objects as before.

The code suggests another option: pull every key into a string constant and keep a static array of keys for onStop. That still leaves two places to update, the constant list and the registration calls, so it only moves the drift problem. Building the services in a helper that onStop also calls would give the keys, but it would construct printers only to throw them away, and a printer constructor may well touch Bluetooth state. Holding on to what was actually registered is cheaper and is also the more exact meaning of "remove what I added".

Some edge cases change slightly. If onCreate runs twice without an onStop, today each key is simply re-added with a fresh instance. With the map I clear it first and refill it, so the router ends up in the same state and the map holds the latest instances. If onStop runs without a prior onCreate, today it calls removeService on nine keys that are probably absent. Now it removes nothing, which should be equivalent as long as removing an absent key is a no-op in the router, as it probably is. A second onStop also removes nothing, because the map is cleared. UI registration of "print" stays a separate call before the services, and unregisterUI("print") still runs first in onStop.

There is one ordering detail. Today each service is constructed and registered before the next one is constructed. Now all nine are constructed first and then registered in the same order. That only matters if a constructor looks up a sibling service through the router during construction. That probably does not happen for papers and printers, but it is worth checking in NormalBluePrinter and BlueReveiverServiceImp.

As an example, take the "tm" paper. Today it is registered as "PaperIf" + "tm" = "PaperIftm", and onStop removes "PaperIftm" only because a second, separately typed expression matches. Afterwards the key is written once and onStop removes "PaperIftm" because the map holds that key. If someone later adds a "58" paper only to the table, onStop removes "PaperIf58" as well, where today it would have been left behind.

The change needs java.util.LinkedHashMap and java.util.Map imports. The header comment should now say that each key is listed once and that onStop removes what onCreate registered. The inline comments about printer numbers and the bare PaperIf key move along with their entries, and the "mirrors" comment is replaced. A test should record the keys passed to addService and removeService across an onCreate/onStop cycle and assert that the two sequences are the same nine strings in the same order. It should also check that a second onStop removes nothing.

@@ -2,8 +2,9 @@
  * Registers the print module's printer, paper and receiver services with the component router when
  * the module starts, and removes the same keys when it stops. Each key is an interface's simple
  * name plus a suffix, so callers pick a specific printer or paper by that string, as
- * BlueListActivity does with the "normal" and "bar" keys. onCreate and onStop must list identical
- * keys, or a stopped module leaves entries behind in the router.
+ * BlueListActivity does with the "normal" and "bar" keys. onCreate lists each key once together
+ * with its service, and onStop removes exactly the keys that onCreate registered, so a stopped
+ * module leaves no entries behind in the router.
  */
 package com.example.print_module.serviceImp;
 
@@ -23,42 +24,50 @@
 import inteface.PaperIf;
 import inteface.PrintService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrintLike implements IApplicationLike {
 
     Router router = Router.getInstance();
 
     UIRouter uiRouter = UIRouter.getInstance();
 
+    /**
+     * Services registered by the last onCreate, keyed by router key in registration order.
+     * onStop removes exactly these keys, so the two methods cannot drift apart.
+     */
+    private final Map<String, Object> services = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         uiRouter.registerUI("print");
+        services.clear();
         // The three printers get 0, 1 and 2, the same values BinderImp.register switches on to
         // choose a service.
-        router.addService(PrintService.class.getSimpleName() + "normal", new NormalBluePrinter(0));
-        router.addService(PrintService.class.getSimpleName() + "net", new NetPrinter(1));
-        router.addService(PrintService.class.getSimpleName() + "sign", new SignBluePrinter(2));
+        services.put(PrintService.class.getSimpleName() + "normal", new NormalBluePrinter(0));
+        services.put(PrintService.class.getSimpleName() + "net", new NetPrinter(1));
+        services.put(PrintService.class.getSimpleName() + "sign", new SignBluePrinter(2));
         // The bare interface name is itself a key, separate from the keys with the bar, 110, 80
         // and tm suffixes.
-        router.addService(PaperIf.class.getSimpleName(), new NormalPaper());
-        router.addService(PaperIf.class.getSimpleName() + "bar", new BarCodePaper());
-        router.addService(PaperIf.class.getSimpleName() + "110", new Paper110());
-        router.addService(PaperIf.class.getSimpleName() + "80", new Paper80());
-        router.addService(PaperIf.class.getSimpleName()+"tm", new TmSignPaper());
-        router.addService(BlueReceiverService.class.getSimpleName(), new BlueReveiverServiceImp());
+        services.put(PaperIf.class.getSimpleName(), new NormalPaper());
+        services.put(PaperIf.class.getSimpleName() + "bar", new BarCodePaper());
+        services.put(PaperIf.class.getSimpleName() + "110", new Paper110());
+        services.put(PaperIf.class.getSimpleName() + "80", new Paper80());
+        services.put(PaperIf.class.getSimpleName() + "tm", new TmSignPaper());
+        services.put(BlueReceiverService.class.getSimpleName(), new BlueReveiverServiceImp());
+        for (Map.Entry<String, Object> entry : services.entrySet()) {
+            router.addService(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void onStop() {
-        // Removal mirrors onCreate key for key.
+        // Removes exactly the keys onCreate registered, in the same order.
         uiRouter.unregisterUI("print");
-        router.removeService(PrintService.class.getSimpleName() + "normal");
-        router.removeService(PrintService.class.getSimpleName() + "net");
-        router.removeService(PrintService.class.getSimpleName() + "sign");
-        router.removeService(PaperIf.class.getSimpleName());
-        router.removeService(PaperIf.class.getSimpleName() + "bar");
-        router.removeService(PaperIf.class.getSimpleName() + "110");
-        router.removeService(PaperIf.class.getSimpleName() + "80");
-        router.removeService(PaperIf.class.getSimpleName()+"tm");
-        router.removeService(BlueReceiverService.class.getSimpleName());
+        for (String key : services.keySet()) {
+            router.removeService(key);
+        }
+        services.clear();
     }
 }
